An item that is first followed without a name never gets one in the database. When `replaceAll` is later called with a name for that item, the existing row ignores it, so the name is missing again the next time the names are read from the store, for example after a restart. A followed item whose row has no name should take the name it is given on a later write. A name that is already stored must stay as it is, and a write that brings no name must not erase one. Order, timestamps and the table itself should not change.

`replaceAll` takes a `names` map on every write, but it reads that map only when it creates a row. For each uuid it builds a `ContentValues` with `isDeleted` and `priority` and runs an update matched on `uuid` and `type`. Only when that update reports 0 rows does it go on to put `displayName` from `names[uuid].orEmpty()` and insert. If the row already exists, the name in the map is never looked at.

That is harmless while every item is followed with its name, but the code clearly allows for the other case. The `orEmpty()` call stores an empty `displayName` when no name is given, and `selectNames` leaves such rows out with `displayName != ?`. So a nameless row is a legal state, and at present it is a permanent one for as long as the item stays followed. The only way out is to unfollow the item, which purges the row, and then follow it again with a name.

This matters to the caller. `FollowManager` fills its own `names` from `store.selectNames()` when it is created, and it passes its names along with the order to `replaceAll`. It probably adds names to that map as it learns them, so within one run everything looks right. After a restart the map is rebuilt from the table, and the name that was handed over but not written is gone.

Take a team with uuid `a`. The first call is `replaceAll(listOf(a))`, which inserts a row with an empty `displayName`. The second call is `replaceAll(listOf(a), mapOf(a to "Rovers"))`. Under the present lines the update matches one row, the insert branch is skipped, and `selectNames()` returns an empty map. With the new lines the row is restored in the same way, then `fillName` finds its `displayName` empty and writes the name, so `selectNames()` returns `a` mapped to `Rovers`.

The simplest change would be to put `displayName` into the `ContentValues` that the update already uses. I reject that because it overwrites on every write. `names` defaults to an empty map, so a plain `replaceAll(uuids)` would blank every stored name. Even if empty names were skipped, a different name would replace the stored one, and the class comment says that a row keeps the name the item was followed under. I want to fill a gap, not turn the stored name into one that follows the latest call. If a row holds `Rovers` and the map now says `Rovers FC`, `Rovers` stays, as it does today.

Another option is to call `selectNames()` before the soft delete and compare against its keys. That spares a statement per item, but it decides by looking up rebuilt uuid objects, whereas the writes find their row by the `uuid` and `type` columns. I prefer to let the database decide on the same row: an update with the same two conditions plus `length(displayName) = 0`. It either hits the nameless row or does nothing. The cost is at most one extra small update for each existing item that comes with a name, all inside the transaction that is already open, and a list of followed items is probably short.

With three different writes per item, the loop body would become hard to read, so I split them into `restoreRow`, `fillName` and `insertRow`. `restoreRow` reports whether a row was there, which is the same test as the present comparison with 0. `insertRow` puts the same seven columns with the same values as now, including `imageId` 0 and the current time as `timestamp`. `fillName` returns at once for an empty name, so a call without names never touches the column. It also leaves `timestamp` alone, because learning a name is not a new follow. If anything throws, the transaction is still not marked successful, so names and order roll back together.

No schema or version change is needed, since the column exists and an empty text already means that there is no name. Rows that are nameless today are repaired by the next write that carries a name for them. Three comments need to follow the behaviour: the class comment and the one on `replaceAll` both tie the name to the moment of following, and the one on `selectNames` says that only names from that moment are returned.

A test should pin down four cases: a nameless row gains a name from a later `replaceAll`, a stored name survives a call with a different name, a stored name survives a call with no names at all, and a new item is still inserted with its name. The first case should also read the names through a second store instance on the same database, because that is where the loss shows. It is also worth checking that the order from `selectAll` still matches the collection passed in when some rows are filled and others are inserted in the same call.

@@ -10,7 +10,8 @@
  * The followed teams, competitions and players, kept in the FollowedItemEntity table
  * (schema of the held AppDatabase, in order by priority). Stands in for the held FollowedItemsDao, whose
  * SQLDelight-style driver and queries are not in the build; like it, a write flips the rows' deleted flag and
- * the soft-deleted rows are purged. A row keeps the name the item was followed under (images stay empty).
+ * the soft-deleted rows are purged. A row keeps the name the item was followed under or, if there was none, the
+ * first one given later (images stay empty).
  */
 class FollowedItemsStore(context: Context) {
 
@@ -32,30 +33,23 @@
             generateSequence { if (c.moveToNext()) c else null }.map { uuidOf(FollowingItemType.valueOf(it.getString(1)), it.getString(0)) }.toList()
         }
 
-    /** The followed items' names, where they were followed under one. */
+    /** The followed items' names, where one has been given. */
     fun selectNames(): Map<CommonUuid, String> =
         database.query("FollowedItemEntity", arrayOf("uuid", "type", "displayName"), "isDeleted = ? AND displayName != ?", arrayOf("0", ""), null, null, null).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.associate { uuidOf(FollowingItemType.valueOf(it.getString(1)), it.getString(0)) to it.getString(2) }
         }
 
-    /** Keeps just [uuids], in this order; a new row takes its name from [names]. */
+    /** Keeps just [uuids], in this order; a new row, or one still without a name, takes its name from [names]. */
     fun replaceAll(uuids: Collection<CommonUuid>, names: Map<CommonUuid, String> = emptyMap()) {
         database.beginTransaction()
         try {
             database.update("FollowedItemEntity", ContentValues().apply { put("isDeleted", 1) }, null, null)
             uuids.forEachIndexed { index, uuid ->
-                val type = typeOf(uuid).name
-                val values = ContentValues().apply {
-                    put("isDeleted", 0)
-                    put("priority", index)
-                }
-                if (database.update("FollowedItemEntity", values, "uuid = ? AND type = ?", arrayOf(uuid.value, type)) == 0) {
-                    values.put("uuid", uuid.value)
-                    values.put("type", type)
-                    values.put("imageId", 0)
-                    values.put("displayName", names[uuid].orEmpty())
-                    values.put("timestamp", System.currentTimeMillis())
-                    database.insert("FollowedItemEntity", null, values)
+                val name = names[uuid].orEmpty()
+                if (restoreRow(uuid, index)) {
+                    fillName(uuid, name)
+                } else {
+                    insertRow(uuid, index, name)
                 }
             }
             database.delete("FollowedItemEntity", "isDeleted = ?", arrayOf("1"))
@@ -63,6 +57,36 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /** Takes the row of [uuid] back from deletion, at [priority]; false if there is no such row. */
+    private fun restoreRow(uuid: CommonUuid, priority: Int): Boolean {
+        val values = ContentValues().apply {
+            put("isDeleted", 0)
+            put("priority", priority)
+        }
+        return database.update("FollowedItemEntity", values, "uuid = ? AND type = ?", arrayOf(uuid.value, typeOf(uuid).name)) > 0
+    }
+
+    /** Stores [name] in the row of [uuid] if that row has no name yet; an empty [name] changes nothing. */
+    private fun fillName(uuid: CommonUuid, name: String) {
+        if (name.isEmpty()) return
+        val values = ContentValues().apply { put("displayName", name) }
+        database.update("FollowedItemEntity", values, "uuid = ? AND type = ? AND length(displayName) = 0", arrayOf(uuid.value, typeOf(uuid).name))
+    }
+
+    /** Adds a row for [uuid] at [priority]; [name] is empty where none is known. */
+    private fun insertRow(uuid: CommonUuid, priority: Int, name: String) {
+        val values = ContentValues().apply {
+            put("isDeleted", 0)
+            put("priority", priority)
+            put("uuid", uuid.value)
+            put("type", typeOf(uuid).name)
+            put("imageId", 0)
+            put("displayName", name)
+            put("timestamp", System.currentTimeMillis())
+        }
+        database.insert("FollowedItemEntity", null, values)
     }
 
     private fun uuidOf(type: FollowingItemType, value: String): CommonUuid = when (type) {
